When the filter panel is open and the user taps the entry that is already active, the screen behaves as if a new filter was chosen. The header is set again to the same icon and title, the data is fetched again, and the whole filter list is rebuilt and handed back to the adapter. Nothing visible changes, but the user waits for a reload and the list flickers. Tapping the current filter should simply close the panel and keep what is shown. Choosing any other entry, or choosing for the first time, should work exactly as it does now.

Today the click handler does the same work for every entry it receives. Once the model is a FilterBean, it writes bean.filter into the filter view's tag and into the header icon, and bean.name into the title. It then hides layoutOptions, calls recordFragment.getData(), and sorts recordFragment.filters again with a FilterComparator built around the chosen bean before passing the result to setModels. There is no check for whether the chosen bean is the one already in force, so tapping the active entry runs the full path, including a data load and a rebuilt list.

The information needed to spot that case is already kept. The filter view's tag is set to Integer.valueOf(bean.filter) on every choice, so after the first choice the tag holds the filter value of the active entry. Comparing the tag with the clicked bean's filter tells me whether the tap changes anything. I prefer this to reading the checked flag off the bean. That flag is set as a side effect inside the comparator, which fits the layout lambda that reads it, but it is a poor thing for the click path to rely on. The tag is written in this same handler, so the check and the state it reads stay side by side.

The feature has three parts inside the class. The first is a small static helper, isActiveFilter, which reads the tag through getBinding().bloodMainInclude.filterView. It returns true only when the tag is an Integer equal to bean.filter. The second is a closeOptions helper holding the present code that hides layoutOptions, with its not-null check and its comment, so that both paths close the panel the same way. The third is an early exit in invoke, right after the fragment and adapter are taken into locals: when the bean is already active, the handler closes the panel and returns Unit.INSTANCE without touching the header, calling getData, or re-sorting. The header comment also has to say that choosing the active entry only closes the panel, or it becomes wrong.

Edge cases matter here. Before any choice the tag is probably null, unless the fragment sets it elsewhere, which still has to be checked. A null tag fails the instanceof test, so the first tap on any entry takes the full path as before. Any tag that is not an Integer is treated the same way, so the early exit can only happen when the stored value really matches. A click whose model is not a FilterBean still does nothing, as today. One trade-off is real: a user who taps the active filter on purpose to reload the data no longer gets a reload. That seems right for a picker, where picking the same value is not a request to refresh.

For example, suppose the tag holds Integer 42 and the user taps a bean whose filter is 42. Under the present lines the icon and title are set again to the same values, layoutOptions becomes GONE, getData runs, and setModels receives a freshly sorted copy of the same order. Under the new lines isActiveFilter returns true, layoutOptions becomes GONE, and nothing else happens. If the user instead taps a bean whose filter is 7 while the tag holds 42, both versions do the same thing: the tag becomes 7, the header updates, the panel closes, data loads, and the list is sorted around the new bean.

Callers are unaffected. The class is built with the fragment and the adapter and passed to adapter.onClick for R.id.layout_root. The constructor, the two public fields and the return value of invoke stay the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three cases. Tapping the entry matching the current tag hides layoutOptions but calls neither getData nor setModels. Tapping a different entry performs the full update. The very first tap, with no tag yet, also performs the full update.

@@ -3,7 +3,8 @@
  * filter view's tag and the header icon, and its name becomes the header title. The options panel
  * then closes and getData is called. Last, the fragment's filter list is re-sorted with
  * FilterComparator and handed back to the adapter, so the chosen entry moves ahead and is marked
- * checked.
+ * checked. Choosing the entry that is already active, as recorded in the filter view's tag, only
+ * closes the options panel: the header, the data and the list are left as they are.
  */
 package app.ui.fragment;
 
@@ -35,15 +36,18 @@
     if (bean != null) {
       RecordFragment recordFragment = this.fragment;
       BindingAdapter bindingAdapter = this.adapter;
+      // Choosing the entry that is already active changes nothing, so the panel only closes and
+      // neither getData nor the re-sort runs.
+      if (isActiveFilter(recordFragment, bean)) {
+        closeOptions(recordFragment);
+        return Unit.INSTANCE;
+      }
       // The same int serves as the tag here and as an image resource on the next line, so filter
       // holds a drawable id.
       RecordFragment.bindingOf(recordFragment).bloodMainInclude.filterView.setTag(Integer.valueOf(bean.filter));
       recordFragment.getBinding().bloodMainInclude.ivIcon.setImageResource(bean.filter);
       recordFragment.getBinding().bloodMainInclude.tvTitle.setText(bean.name);
-      View layoutOptions = recordFragment.getBinding().bloodMainInclude.layoutOptions;
-      Intrinsics.checkNotNullExpressionValue(layoutOptions, "binding.layoutTop.layoutOptions");
-      // Closes the options panel after a choice.
-      layoutOptions.setVisibility(View.GONE);
+      closeOptions(recordFragment);
       recordFragment.getData();
       List filters = (List) recordFragment.filters.getValue();
       // sortedWith builds a new list, and the comparator sets the checked flag of each bean it
@@ -54,6 +58,20 @@
     return Unit.INSTANCE;
   }
 
+  // The filter view's tag holds the filter value of the last chosen entry, or nothing before the
+  // first choice, in which case no entry counts as active.
+  private static boolean isActiveFilter(RecordFragment recordFragment, FilterBean bean) {
+    Object tag = recordFragment.getBinding().bloodMainInclude.filterView.getTag();
+    return tag instanceof Integer && ((Integer) tag).intValue() == bean.filter;
+  }
+
+  private static void closeOptions(RecordFragment recordFragment) {
+    View layoutOptions = recordFragment.getBinding().bloodMainInclude.layoutOptions;
+    Intrinsics.checkNotNullExpressionValue(layoutOptions, "binding.layoutTop.layoutOptions");
+    // Closes the options panel after a choice.
+    layoutOptions.setVisibility(View.GONE);
+  }
+
   public FilterAdapterSetup(RecordFragment recordFragment, BindingAdapter bindingAdapter) {
     super(2);
     this.fragment = recordFragment;
